An activity's gallery pictures can only be reached as a possibly-null list of wrapper objects, each holding one picture id that may itself be missing or empty. Every screen that shows the gallery has to null-check the list, walk the wrappers and skip blank ids itself. That logic is easy to get subtly different between the detail screen and the list adapter. The activity bean should offer the usable picture ids directly, answer whether there are any pictures to show, and accept a plain list of ids, without changing what the response carries.

The activity bean keeps its gallery in `pictureUrles`, a `List<PictureUrlesBean>`. The field note says it is null until set, and each entry carries only a `picturedId` string. `getPictureUrles()` hands that list back exactly as stored, so it may be null. `PictureUrlesBean.getPicturedId()` returns the id exactly as set, or null if it was never set. Nothing in the bean turns the wrappers into something a gallery can use.

The gap is in the data shape. The server's wrappers are an awkward thing to display from. A gallery needs an ordered list of ids it can load, and a quick answer to "is there a gallery at all". Today each caller works this out by hand.

The bean serves both the detail response and the list response, since `ActivityListEntity` uses `ActivityApiVoBean` as its item type and the adapter takes a list of them. So a helper placed on this bean is available in both places without duplication. The class comment already warns that any field added here appears in both responses. That is exactly why the helpers must be derived, with no new field. I will amend that comment so it records that the picture helpers add no field.

I plan three things on `ActivityApiVoBean`. The first is a method that returns the usable ids as `List<String>`. The second is a boolean that says whether at least one usable id exists. The third builds `pictureUrles` from a plain list of ids. On `PictureUrlesBean` I want a small check for a usable id. I also want a constructor that takes the id, so the builder does not have to construct and then set.

Naming matters because the bean's shape is what the parser sees. Field-based parsers ignore methods entirely. However, getter-driven JSON libraries would treat a `getPictureIds()` as a new property on output. So I call the reader `listPictureIds()` and the check `hasPictures()`, and neither looks like a bean property. The builder is `setPictureUrlesFromIds`. A setter-driven parser would only call it for a key named `pictureUrlesFromIds`, which no response carries, so it is harmless. No stored or wire field changes. Java serialization of the bean, probably used to pass it between screens, stays field-based, but its computed default serialVersionUID changes because no class here declares one.

"Usable" needs one definition, shared by all three methods. I take it to be a non-null entry whose `picturedId` is neither null nor empty. That check lives in `PictureUrlesBean.hasPicturedId()`, so the reader and the boolean cannot drift apart. I deliberately do not trim. An id that is only whitespace is unusual, but I have no basis for declaring it invalid, and trimming would quietly alter ids. The method comment states that whitespace-only ids count as set.

For `listPictureIds()` I keep list order, because the server's order is presumably the display order. I never return null. When `pictureUrles` is null or empty the result is `Collections.emptyList()`. Otherwise I collect into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. A caller who tries to add to it would otherwise believe they were editing the gallery, while the wrappers stay untouched. Failing loudly is better. The comment says so.

`hasPictures()` could simply be `!listPictureIds().isEmpty()`. That allocates a list only to throw it away. A short loop that returns on the first usable entry is just as clear and cheaper, which matters on a list adapter binding many rows. It uses the same `hasPicturedId()` check, so the two always agree.

For `setPictureUrlesFromIds(List<String>)`, passing null puts `pictureUrles` back to null. That mirrors the "null until set" state instead of inventing an empty list the server never sent. Otherwise it builds one wrapper per non-null, non-empty id, in order. An input with no usable id therefore yields an empty list, not null. Both cases are written into the method comment. The new list is owned by the bean, so later changes to the caller's input list do not reach it.

Adding a constructor with an argument to `PictureUrlesBean` would remove the implicit no-argument constructor. Parsers commonly rely on that one, and existing code may call `new PictureUrlesBean()`. So I add an explicit empty no-argument constructor alongside it, which leaves today's behaviour intact. The one-argument constructor stores the id exactly as given, with no check, just as `setPicturedId` does. The filtering belongs to the builder, not the wrapper.

Nothing existing changes. `getPictureUrles()` and `setPictureUrles()` still return and store the raw list. `getPicturedId()` still returns the id as set. The `isCollection()`, `getUrl()` and other accessors are untouched. The detail screen calls `getUrl()` and `getActivityApiVo()`, and the adapter takes the bean list, so they keep compiling and getting the same values. The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Here is one worked example. Take `pictureUrles` holding four entries: one with `picturedId` "a1", a null entry, one with `picturedId` "", and one with `picturedId` "b2". Today `getPictureUrles()` returns all four, and a careless caller would hit the null or try to load an empty id. With the new methods, `listPictureIds()` gives ["a1", "b2"] and `hasPictures()` is true. In a second example the response had no pictures, so `pictureUrles` was never set. `getPictureUrles()` still returns null, as it does now. `listPictureIds()` returns an empty list and `hasPictures()` is false, so a caller can skip the gallery without any null check. Calling `setPictureUrlesFromIds` with [null, "c3"] leaves `pictureUrles` with a single wrapper whose id is "c3".

A test should pin down several things. `listPictureIds()` must keep order and skip null entries, null ids and empty ids. It must return an empty list, never null, when `pictureUrles` is null or empty, and adding to its result must throw `UnsupportedOperationException`. `hasPictures()` must agree with `listPictureIds()` on the same inputs, including a list where every entry is unusable. `setPictureUrlesFromIds(null)` must leave `getPictureUrles()` null. A list with only blank ids must give an empty, non-null list, and a round trip through `setPictureUrlesFromIds` and `listPictureIds()` must return the usable ids unchanged. Finally, `new PictureUrlesBean()` must still leave `getPicturedId()` null.

@@ -6,6 +6,8 @@
 package com.lanrivel.qinzi.tv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
 
         /**
          * Shared by the detail and list responses, so any field added here appears in both.
+         * The picture id helpers below are derived from pictureUrles and add no field.
          */
         public static class ActivityApiVoBean implements Serializable {
 
@@ -53,7 +56,8 @@
              */
             private int isCollection;
             /**
-             * Null until set; each entry carries only a picturedId string.
+             * Null until set; each entry carries only a picturedId string. listPictureIds() and
+             * hasPictures() read the usable ids without the caller walking the entries.
              */
             private List<PictureUrlesBean> pictureUrles;
 
@@ -119,11 +123,78 @@
             }
 
             /**
+             * Returns the picture ids in list order as plain strings. Entries that are null, or whose
+             * id is null or empty, are skipped. Never returns null: with no usable entry, including
+             * when pictureUrles was never set, the result is an empty list. The returned list cannot
+             * be modified, since changes to it would not reach pictureUrles anyway.
+             */
+            public List<String> listPictureIds() {
+                if (pictureUrles == null || pictureUrles.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> ids = new ArrayList<>(pictureUrles.size());
+                for (PictureUrlesBean picture : pictureUrles) {
+                    if (picture != null && picture.hasPicturedId()) {
+                        ids.add(picture.getPicturedId());
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * True when at least one entry carries a usable picture id, that is when
+             * listPictureIds() would not be empty.
+             */
+            public boolean hasPictures() {
+                if (pictureUrles == null) {
+                    return false;
+                }
+                for (PictureUrlesBean picture : pictureUrles) {
+                    if (picture != null && picture.hasPicturedId()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Replaces pictureUrles with one entry per id, in the given order, skipping null or empty
+             * ids. Passing null sets pictureUrles back to null; passing a list with no usable id sets
+             * it to an empty list.
+             */
+            public void setPictureUrlesFromIds(List<String> ids) {
+                if (ids == null) {
+                    pictureUrles = null;
+                    return;
+                }
+                List<PictureUrlesBean> pictures = new ArrayList<>(ids.size());
+                for (String id : ids) {
+                    if (id != null && !id.isEmpty()) {
+                        pictures.add(new PictureUrlesBean(id));
+                    }
+                }
+                pictureUrles = pictures;
+            }
+
+            /**
              * Wraps a single picturedId; no address or size is stored.
              */
             public static class PictureUrlesBean implements Serializable {
 
                 private String picturedId;
+
+                /**
+                 * Leaves picturedId null until it is set.
+                 */
+                public PictureUrlesBean() {
+                }
+
+                /**
+                 * Wraps the given id exactly as passed, without checking it.
+                 */
+                public PictureUrlesBean(String picturedId) {
+                    this.picturedId = picturedId;
+                }
 
                 /**
                  * Returns the id exactly as set, or null if it was never set.
@@ -134,6 +205,13 @@
 
                 public void setPicturedId(String picturedId) {
                     this.picturedId = picturedId;
+                }
+
+                /**
+                 * True when an id is set and not empty. Whitespace-only ids count as set.
+                 */
+                public boolean hasPicturedId() {
+                    return picturedId != null && !picturedId.isEmpty();
                 }
             }
         }
